A plugin's version.ini can only tell us the plugin's own version. The reader is hard-wired to the "ver" key, so there is no way for a plugin to declare the oldest host version it works with. The host therefore cannot refuse a plugin that needs newer host code. I'd like version.ini to optionally carry a minimum host version, with a way to read it and to ask whether a given host version satisfies it. This should work for plugins in assets and on the file system alike. Plugins that declare nothing must keep loading, and existing version reads must return exactly what they return today.

Today `readVersionFromStream` is the only place that opens a plugin's version.ini. It builds the path with `PathBuilder`, appends `VERSION_FILE`, and opens either an asset stream through `AssetStreamOpener` or a `FileInputStream`. It loads the file into a `Properties` object and returns `props.getProperty(VERSION_KEY)`. All the public readers (`readVersion`, `readVersionFromFile`, `readVersionFromDir`, `hasValidVersion`) funnel into that one method. Because the key is baked in, the rest of the file cannot be read, even though the file is already a general key/value properties file.

The need comes from how the host treats plugins. The comparison helpers already exist, and `isVersionNotOlder` even documents its first argument as "可能是宿主版本". But nothing gives the host a version to compare against. A plugin built against newer host APIs loads happily into an old host as long as its own "ver" is well-formed. The natural place for such a requirement is version.ini itself, next to "ver". The file is shipped with the plugin and already parsed, so that is where it belongs.

I'll add an optional key, `MIN_HOST_VERSION_KEY` with the value "minHostVer", next to `VERSION_KEY`. It is optional on purpose. Every existing version.ini lacks it, and those plugins must keep working. Adding a new key does not change the meaning of "ver", so saved files stay valid.

To read it without copying the stream handling, I'll turn the body of `readVersionFromStream` into a general `readPropertyFromStream(context, location, key, assets)`. `readVersionFromStream` keeps its signature and becomes a one-line delegate passing `VERSION_KEY`. I could write a second near-identical reader for the new key, but that would duplicate the open/load/close logic and the odd "" versus null contract. The two readers would then drift apart. A single generic reader keeps that contract in one place.

The contract must stay exactly as it is. The method returns "" when the stream cannot be opened or read, because the initial value survives the catch and is returned after the finally. It returns null when the file loads but lacks the key, because `getProperty` returns null and that is returned from inside the try. In the generic method the local becomes `value` and the lookup becomes `props.getProperty(key)`. Everything else stays as it is: the empty-string initial value, the early return inside the try, the catch and the final return. The log text "getVersion: %s" with the "not found, path:" suffix stays identical, and `verFile` is still only used there. The comment about "" versus null moves to the new method and now speaks of "such key" instead of the "ver" key.

On top of that I'll add `readMinHostVersion(context, location, assets)`, a thin wrapper that passes `MIN_HOST_VERSION_KEY`. It takes an explicit `assets` flag, like `readVersionFromStream`, and unlike the split `readVersion`/`readVersionFromFile` pair. Plugins are looked up both ways in this program. `readVersion` reads from assets, while `hasValidVersion` reads from the file system. One flag covers both without adding two more public entry points.

The decision itself goes into `isHostVersionSupported(context, location, assets, hostVersion)`, placed after `isVersionNotOlder` because it is built on it. It reads the requirement and trims it. Trimming matters because `Properties` strips leading whitespace from a value but keeps trailing whitespace. A line like "minHostVer=1.5.0 " would otherwise fail `isVersionFormat`. If the trimmed value is empty, the plugin declares no requirement and the answer is true. That case covers a missing key (null), an empty "minHostVer=", and an unreadable file, which yields "". Accepting the unreadable case is deliberate. Whether the version file is usable at all is already the job of `hasValidVersion`, and this check should not turn into a second validity check with different rules.

If a requirement is present but does not pass `isVersionFormat`, the answer is false. I prefer rejecting a plugin over guessing here. Otherwise `compareVersions` would quietly turn a malformed value like "1.x" into "" and compare it as the lowest possible version. The plugin would then be accepted by every host, which defeats the declaration. Only a well-formed requirement reaches `isVersionNotOlder(hostVersion, minHost)`.

Take a version.ini with "ver=2.0.1" and "minHostVer=1.5.0". With host "1.4.9", `compareVersions("1.4.9", "1.5.0")` stops at the second part, where 4 − 5 is negative, so it returns -1 and the plugin is rejected. With host "1.10.0" the second part gives 10 − 5, which is positive, so it returns 1 and the plugin is accepted. This follows from the integer part comparison, where "1.10" is newer than "1.9". With host "1.5", the common parts are equal and the requirement's extra "0" is not above zero, so the result is 0 and `isVersionNotOlder` accepts it. Under the present code none of this is reachable. The only thing that can be read from that file is "2.0.1".

The host version argument goes through `compareVersions` unchanged. A null or non-numeric host version is therefore treated as "". Against any well-formed requirement that loses, as `isVersionNotOlder("", "1.2")` already shows. So an unknown host version fails closed whenever the plugin declares a requirement. That is the safe direction, and the javadoc should say so.

Callers see no change in existing results. `readVersion(context, "/plugin/")`, `readVersion(context, "")` and `readVersion(context, "absent")` still go through the same path building and stream opening and return "1.2.3", "1.0.0" and "" as before. `hasValidVersion` still checks only "ver". The compare helpers are untouched. The only visible additions are the new constant and the three new public methods.

Two edge cases are worth noting. A plugin that declares "minHostVer" but has no "ver" is still judged invalid by `hasValidVersion`, and that stays independent of the new check. `readMinHostVersion` returns the raw value, trailing whitespace included, matching how "ver" is returned raw today. Only the compatibility check trims, so the readers keep one consistent meaning: what is in the file.

Tests should pin down several things. A version.ini with "ver=2.0.1" and no "minHostVer" must be accepted for any host, including "". "minHostVer=1.5.0" must reject "1.4.9" and accept "1.5", "1.5.0" and "1.10.0". "minHostVer=1.5.0 " with a trailing space must behave like the trimmed value. "minHostVer=1.x" must reject even a high host such as "9.9.9". A null host version against "1.5.0" must be rejected. `readMinHostVersion` on a file without the key must return null, and on a missing directory must return "". Those two values prove the contract survived the move into the generic reader. The three existing `readVersion` assertions should keep passing unchanged, which guards the refactoring itself.

@@ -28,6 +28,11 @@
     public static final String VERSION_KEY = "ver";
 
     /**
+     * 版本文件中插件要求的最低宿主版本号字段的Key，该字段可选
+     */
+    public static final String MIN_HOST_VERSION_KEY = "minHostVer";
+
+    /**
      * 检查指定目录下的插件版本文件是否有效
      *
      * @param context  应用层上下文
@@ -64,6 +69,19 @@
 
 
     /**
+     * 读取版本文件中声明的最低宿主版本
+     *
+     * @param context  应用层上下文
+     * @param location version.ini所在文件夹或plugin id
+     * @param assets   设置为true时，从assets中进行读取，否则，从文件系统中进行读取
+     * @return 最低宿主版本字符串；文件无法读取时返回空串，未声明时返回null
+     */
+    public static String readMinHostVersion(final Context context, final String location, final boolean assets) {
+        return readPropertyFromStream(context, location, MIN_HOST_VERSION_KEY, assets);
+    }
+
+
+    /**
      * 从指定路径的文件中读取版本信息
      *
      * @param location plugin id
@@ -71,9 +89,23 @@
      * @return 版本字符串
      */
     public static String readVersionFromStream(final Context context, final String location, final boolean assets) {
+        return readPropertyFromStream(context, location, VERSION_KEY, assets);
+    }
+
+
+    /**
+     * 从指定路径的版本文件中读取指定字段
+     *
+     * @param location plugin id
+     * @param key      版本文件中的字段Key
+     * @param assets   设置为true时，从assets中进行读取，否则，从文件系统中进行读取
+     * @return 字段值
+     */
+    public static String readPropertyFromStream(final Context context, final String location, final String key,
+                                                final boolean assets) {
         // Returns "" when the file cannot be opened or read, and null when it loads but has no
-        // "ver" key. verFile is only used in the log message.
-        String version = "";
+        // such key. verFile is only used in the log message.
+        String value = "";
 
         // location goes through PathBuilder, so its separators are normalized and version.ini
         // becomes the last segment.
@@ -88,8 +120,8 @@
                     new FileInputStream
                             (builder.getPath());
             props.load(inStream);
-            version = props.getProperty(VERSION_KEY);
-            return version;
+            value = props.getProperty(key);
+            return value;
 
         } catch (IOException e) {
             DebugLogger.logFormat("getVersion: %s", VERSION_FILE + " not found, path: " + verFile);
@@ -103,7 +135,7 @@
                 }
             }
         }
-        return version;
+        return value;
     }
 
 
@@ -202,6 +234,34 @@
 
 
     /**
+     * 判断插件声明的最低宿主版本是否被指定的宿主版本满足
+     *
+     * @param context     应用层上下文
+     * @param location    version.ini所在文件夹或plugin id
+     * @param assets      设置为true时，从assets中进行读取，否则，从文件系统中进行读取
+     * @param hostVersion 宿主版本，为null或非数字时按最低版本处理
+     * @return 未声明最低宿主版本或宿主版本不旧于该版本时返回true, 声明格式非法时返回false
+     */
+    public static final boolean isHostVersionSupported(final Context context, final String location,
+                                                       final boolean assets, final String hostVersion) {
+        // An absent or empty requirement accepts any host; whether the file itself is valid is
+        // left to hasValidVersion. A declared but malformed requirement is rejected.
+        String minHost = readMinHostVersion(context, location, assets);
+        if (minHost == null) {
+            return true;
+        }
+        minHost = minHost.trim();
+        if (minHost.isEmpty()) {
+            return true;
+        }
+        if (!isVersionFormat(minHost)) {
+            return false;
+        }
+        return isVersionNotOlder(hostVersion, minHost);
+    }
+
+
+    /**
      * 读取指定目录下子目录中的版本文件信息
      */
     public static final String readVersionFromDir(final Context context, final String path,
